When no vehicle colours are cached and fetching them fails or brings none back, the colour sheet just sits there with its usual "Vehicle Color" title above an empty list. Nothing explains what happened, and the only way to try again is to close and reopen the sheet. The title should say that colours are loading, that loading failed, or that none are available. In the last two cases, tapping the title should start the fetch again. Once colours are present, from the cache or a fetch, the sheet should show its normal title as it does today.

The sheet has two ways of getting its rows. In onViewCreated, a non-empty colors list goes straight to onColorsLoaded, and an empty one leads to elvetroPresenter.getVehicleColors(true). The first path has its data already. The second depends on a request that can fail, and that is where the sheet has a gap.

The gap comes from showError, which has an empty body. If the presenter reports a failed colour request through it, which is probably the purpose of that callback, the message is dropped and no view changes. The title was set once in setupTranslations to "Vehicle Color", so the user sees a normal heading over a list without rows. The sheet also has nothing to tap that would repeat the request.

A second case looks identical on screen. The fetch can succeed and still leave SessionStore without colours. onColorsLoaded then copies an empty list into the adapter's items and calls notifyDataSetChanged, again without any explanation. For the user this differs a little from a failure, because nothing went wrong, but the remedy is the same: try again.

Take an empty cache and a request that ends in showError("timeout"). Under the present lines the title reads "Vehicle Color" before, during and after the request, and the string "timeout" goes nowhere. Under the new lines the title reads "Loading colors" as soon as the request starts and "Colors could not be loaded. Tap to retry" once showError runs. A tap puts it back to "Loading colors" and calls getVehicleColors(true) again. If that attempt stores twelve colours and calls onColorsLoaded, the twelve rows appear and the title becomes "Vehicle Color".

With a cache that already holds, say, three colours, the present lines skip the fetch, and onColorsLoaded fills the adapter. The new lines take the same branch. The state starts as READY and onColorsLoaded sets it to READY again, so the title is "Vehicle Color" throughout and cannot be tapped. If the store reread gives zero colours instead, the state becomes EMPTY and the title reads "No colors available. Tap to retry".

I considered turning Confirm into a retry button while the list is empty. That is tempting because the button is prominent, but the header says that setupViews marks a preselected colour and sets Confirm's state. Someone who opens the sheet with a colour already chosen should still be able to confirm it when the list fails to load. Giving the button a second meaning would take that away or require a special case. The title has no other job, so it can carry both the message and the tap.

A dedicated message view in the layout would be another option, but it needs a change to the layout resource as well as to this class. The title is already bound and already gets its text through GeneralUtils.setTextViewWithArgs, so reusing it keeps the whole feature in one class. A toast is weaker, because it disappears while the empty list stays, and it offers nothing to tap.

I model the situation as a small private enum, LoadState, with READY, LOADING, EMPTY and FAILED. Each value carries its translation key, its default text and whether a retry is allowed. Separate booleans for loading and failure could contradict each other, whereas one value cannot. The title is then derived from that value in a single function, showTitle, so the text and the click listener always change together.

setupTranslations has to go through showTitle too. If it kept writing "vehicle_color" directly, any later call to it would replace a failure message with the ordinary heading while the retry listener stayed attached. On the first call the state is still READY, so the key and the default text passed to GeneralUtils are exactly the ones passed today.

The order inside loadColors matters. It sets LOADING before it calls the presenter, because a presenter that answers synchronously would otherwise have its READY or FAILED overwritten by a late LOADING. Setting LOADING also removes the click listener, so a quick second tap on the title does not send a second request. I set isClickable explicitly after setOnClickListener, because on Android that method makes a view clickable even when the listener is null.

showError only reacts while the state is LOADING. An error that arrives when rows are already on screen is still ignored, as every error is now, and it cannot replace a correct title with a failure message. I leave the error string itself unshown. Whether it is translated, or even meant for users, depends on the presenter, and a fixed sentence with its own key is safer. There is one dependency to check: a presenter that calls neither showError nor onColorsLoaded after a failure would leave the title at "Loading colors".

The three new keys, vehicle_color_loading, vehicle_color_empty and vehicle_color_failed, also need entries wherever translations are kept. The second argument to setTextViewWithArgs is probably the fallback text, so until those entries exist, users of every language would see the English wording. Because the title now changes while the sheet is open, I also mark it as a polite accessibility live region, so that a screen reader announces the change without the user having to find the heading again.

Nothing that other classes rely on changes shape. AddElvetroVehicleDialog holds a VehicleColorDialog, and ClickHandler casts the adapter's owner to one; both keep working because the new members are private and the overridden signatures stay the same. The header comment does need correcting, since it says that the error callback does nothing, and so does the comment on onColorsLoaded, which should mention the title.

A test should use a fake presenter and pin down the transitions. An empty cache gives the loading title and one request; showError then gives the failure title, and one tap gives exactly one more request. An empty onColorsLoaded gives the "No colors available" title, and a filled one restores "Vehicle Color" and makes the title inert. Two further checks are worth having: a filled cache sends no request, and showError after a successful load leaves the title alone.

@@ -3,9 +3,10 @@
  * AddElvetroVehicleDialog. The lifecycle matches the brand sheet: onCreate inflates the binding,
  * creates an ActionDispatcher and reads cached colours from SessionStore. setupViews installs an
  * empty adapter, marks any preselected colour and sets Confirm's state. onViewCreated loads the
- * rows, from the cache or through a presenter fetch that ends in onColorsLoaded. Confirm reports
- * the colour's id and name through accountHelper; the car, brand, error and logging callbacks do
- * nothing here.
+ * rows, from the cache or through a presenter fetch that ends in onColorsLoaded or showError. The
+ * title tells the user when colours are loading, missing or could not be loaded, and in the last
+ * two cases a tap on it repeats the fetch. Confirm reports the colour's id and name through
+ * accountHelper; the car, brand and logging callbacks do nothing here.
  */
 package app.elvetro.vehicle
 
@@ -44,6 +45,30 @@
      * Starts empty and is replaced by SessionStore's colour list in onCreate and onColorsLoaded.
      */
     private var colors = arrayListOf<CarColor?>()
+
+    /**
+     * What the sheet can currently offer. Each state carries the translation key and default text
+     * of the title, and says whether a tap on the title fetches the colours again.
+     */
+    private enum class LoadState(val titleKey: String, val titleText: String, val canRetry: Boolean) {
+        /** Rows are shown, or no fetch has been needed yet. */
+        READY("vehicle_color", "Vehicle Color", false),
+
+        /** A fetch is running and has not been answered. */
+        LOADING("vehicle_color_loading", "Loading colors", false),
+
+        /** The colours were read, but there are none. */
+        EMPTY("vehicle_color_empty", "No colors available. Tap to retry", true),
+
+        /** The fetch ended in showError. */
+        FAILED("vehicle_color_failed", "Colors could not be loaded. Tap to retry", true)
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the title in step with it.
+     */
+    private var loadState = LoadState.READY
+
     /**
      * Set before showing to preselect a colour; setupViews then enables Confirm and gives its id
      * to the adapter as the selection.
@@ -90,7 +115,7 @@
         // onColorsLoaded writes to the lateinit adapter, so setupViews must already have created
         // it when this runs.
         if (colors.isEmpty())
-            elvetroPresenter.getVehicleColors(true)
+            loadColors()
         else
             onColorsLoaded(colors)
     }
@@ -98,6 +123,35 @@
 
     override fun setPresenter(presenter: Any?) {
         elvetroPresenter = presenter as ActionDispatcher
+    }
+
+    /**
+     * Asks the presenter for the colours, on first showing and on every retry.
+     */
+    private fun loadColors() {
+        // Set before the request, so that an immediate answer is not overwritten. It also takes
+        // the retry listener off the title, so a second tap cannot send a second request.
+        showLoadState(LoadState.LOADING)
+        elvetroPresenter.getVehicleColors(true)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        showTitle()
+    }
+
+    /**
+     * Writes the title for the current state and makes it tappable only when a retry makes sense.
+     */
+    private fun showTitle() {
+        GeneralUtils.setTextViewWithArgs(loadState.titleKey, loadState.titleText, binding.title)
+        binding.title.apply {
+            // The text changes while the sheet is open, so screen readers should announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener(if (loadState.canRetry) View.OnClickListener { loadColors() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = loadState.canRetry
+        }
     }
 
     override fun setupViews() {
@@ -136,7 +190,8 @@
     }
 
     override fun setupTranslations() {
-        GeneralUtils.setTextViewWithArgs("vehicle_color", "Vehicle Color", binding.title)
+        // The title depends on the load state, so a repeated call keeps a retry message in place.
+        showTitle()
         GeneralUtils.setButtonTextWithArgs("confirm_label", "Confirm", binding.continueButton)
     }
 
@@ -149,7 +204,8 @@
 
     /**
      * The carColors argument is ignored: the list is reread from SessionStore, copied into the
-     * adapter's items, and every row is redrawn.
+     * adapter's items, and every row is redrawn. The title then returns to normal, or offers a
+     * retry if there are still no colours.
      */
     override fun onColorsLoaded(carColors: MutableList<CarColor?>?) {
         colors.clear()
@@ -160,9 +216,17 @@
             items.addAll(newItems as Collection<Any>)
             notifyDataSetChanged()
         }
-    }
-
+        showLoadState(if (colors.isEmpty()) LoadState.EMPTY else LoadState.READY)
+    }
+
+    /**
+     * Offers a retry when a running colour fetch fails. The error text is not shown, and an error
+     * that arrives while no fetch is running is ignored, so it cannot replace the title above
+     * rows that are already there.
+     */
     override fun showError(error: String?) {
+        if (loadState == LoadState.LOADING)
+            showLoadState(LoadState.FAILED)
     }
 
     override fun onCarsFetched(carList: MutableList<CustomerCar?>?) {
